Tapping either text of the multi options control does nothing today. The action text and the details text both install a click handler that ignores the click, and the listener a host can set has no methods, so it never hears anything. A host that wants to react has to replace the click handler on the details text itself, and there is no such route for the action text.

A host should be able to learn through its listener which of the two texts was tapped and what was shown. Existing listeners and click handlers must keep working unchanged.

The control accepts a listener and stores it, but the Listener interface has no methods, so nothing could be sent to it even if the view tried. Both click handlers confirm this: each onClick body holds only a comment saying that clicks are currently ignored. The pieces for reporting a choice are in place, and the last connection between them is missing.

This matters most for the action text. Its purpose is to prompt the user to choose something, and a prompt that swallows the tap is a dead end. The details text at least has a way round, because getSelectedItemView hands it out and a host can put its own handler on it. The payments code does this already: PurchaseInfoExtensionCheckoutViewHolder calls setViewParams and then sets itself as click listener on the selected item view. I know of no matching accessor for the action text in the lines I am working on.

The obvious step is to put two methods straight into Listener. I decide against it because Listener is public and empty, so any class that implements it today compiles with no body at all. Two abstract methods would break every such class. I do not know whether any exist, but the interface is open to them and the cost of avoiding the risk is small.

Default methods would avoid that break too. They depend on the Java language level and on how the build handles them for older Android versions, and this code gives me no sign of either, since it is written with anonymous classes and final parameters throughout. I would rather not tie a small callback to a build setting that I would have to check first.

So I add a second interface, OptionClickListener, which extends Listener. setListener keeps its signature, and a plain Listener stays a legal argument that receives nothing, exactly as it does now. A host that wants clicks implements the richer type and passes it through the same setter. The price is an instanceof test at the moment of the click, which I keep inside two small private methods so the handlers themselves stay at one line each.

I choose two callbacks instead of one with a mode argument. Tapping the prompt means that nothing has been picked and the user wants to pick, while tapping the details means that the user wants to look at or change an existing pick. Hosts will probably start different things for the two, and separate methods save them a switch. Both pass the view and the params. The view lets one listener serve several rows, and the params say what was on display when the handler was installed.

The params come from the final parameter that each show method already receives, so the handler simply captures it. I need no extra field for the current params, and a handler cannot end up paired with the params of some other call. When the view is bound again with the same mode and a known text, a new handler with the new params takes the place of the old one.

The listener, by contrast, is read from the field when the click happens. That makes the order of setListener and setViewParams irrelevant: a host may bind first and attach its listener afterwards, or swap the listener without binding again. Passing null stops the reports, because instanceof is false for null, so no separate null check is needed.

Take an action text reading "Add a note" and a host whose listener counts taps. Under the present lines, one tap runs an empty onClick body and the count stays 0, whatever object was handed to setListener. Under the new lines, the same tap calls notifyActionTextClick, the listener passes the instanceof test, onActionTextClick runs once with this view and those params, and the count becomes 1. If the host passes a plain Listener instead, the test fails and the tap has no effect, as before.

For the details text, take a text of "Express shipping". A tap does nothing now and calls onSelectedItemClick once afterwards. With a null text the documentation above the method says that a spinner shows and that clicks are turned off, and I leave that alone. A tap on a value that is not known yet is therefore not reported, and I state this in the comment there and on the callback, since a host might otherwise expect to hear about it.

The existing caller that installs its own handler needs care. A view holds one click listener, so the handler set on the selected item view after binding replaces the one installed here. That caller keeps receiving its clicks and gets no second report through the control. The next setViewParams call with a known text installs the control's own handler again, which is the present order of events too, since the ignoring handler is installed at the same point. I write this down on getSelectedItemView, because a host that mixes both ways could be puzzled by a silent listener.

I also considered installing a handler only when an OptionClickListener is present. That would change what happens to a tap when there is none: today the text has a handler and takes the tap itself, and without one the tap might reach an enclosing row instead. It would also bring back the dependence on call order that I have just removed. Keeping the handlers where they are avoids both effects.

The comments need to follow the behaviour. The two remarks that clicks are ignored become false, so they go. The class description gains a paragraph on reporting, and setListener gets documentation that says which listeners hear about clicks, that order does not matter and that null ends the reports. The description of Listener itself now points to the richer interface, so that a reader who finds it empty knows where to look.

A test should bind an action text, call performClick on it and check for exactly one onActionTextClick with the same view and params, and no onSelectedItemClick. The mirror case covers a known details text. Further cases worth fixing in place are a listener set after binding, a listener cleared with null, a plain Listener that causes no ClassCastException, a null text that reports nothing, and a handler set on the selected item view that receives the click alone.

@@ -15,11 +15,40 @@
 /**
  * Shows either a call-to-action text or a floating label text with the details of the
  * selected item.
+ *
+ * <p>Clicks on the text that is shown are reported to the listener set through
+ * {@link #setListener}, provided that it is an {@link OptionClickListener}.
  */
 public class FloatingLabelMultiOptionsView extends PaymentsComponentLinearLayout {
 
-  /** Listener set through {@link #setListener}. */
+  /**
+   * Listener set through {@link #setListener}. A listener that wants to hear about clicks has to
+   * implement {@link OptionClickListener}.
+   */
   public interface Listener {
+  }
+
+  /** A {@link Listener} that is told when the user clicks one of the texts. */
+  public interface OptionClickListener extends Listener {
+    /**
+     * Called when the user clicks the call-to-action text, that is, when the user wants to choose
+     * an option.
+     *
+     * @param view the view that was clicked
+     * @param params the params that the clicked text was shown with
+     */
+    void onActionTextClick(
+        FloatingLabelMultiOptionsView view, FloatingLabelMultiOptionsViewParams params);
+
+    /**
+     * Called when the user clicks the details of the selected item. This isn't called while the
+     * value of the item is still unknown.
+     *
+     * @param view the view that was clicked
+     * @param params the params that the clicked details were shown with
+     */
+    void onSelectedItemClick(
+        FloatingLabelMultiOptionsView view, FloatingLabelMultiOptionsViewParams params);
   }
 
   /** The mode params for displaying a {@link FloatingLabelMultiOptionsView} */
@@ -77,11 +106,24 @@
 
   /**
    * This returns the details view whatever the current mode is, even while it is hidden.
+   *
+   * <p>A click listener set on the returned view replaces the one that reports to
+   * {@link OptionClickListener#onSelectedItemClick}, until the next call to
+   * {@link #setViewParams}.
    */
   public FloatingLabelTextView getSelectedItemView() {
     return this.detailsText;
   }
 
+  /**
+   * Sets the listener of this view. Clicks are reported only if it is an
+   * {@link OptionClickListener}; any other listener is accepted but never called.
+   *
+   * <p>The listener is looked up when a click happens, so this can be called before or after
+   * {@link #setViewParams}.
+   *
+   * @param listener the new listener, or null to stop the reports
+   */
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -106,12 +148,16 @@
     }
   }
 
+  /**
+   * The click handler is installed even if no listener is set, because the listener may still be
+   * set later.
+   */
   private void showActionText(final FloatingLabelMultiOptionsViewParams params) {
     this.actionText.setText(params.actionText);
     this.actionText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks are currently ignored.
+        notifyActionTextClick(params);
       }
     });
     this.actionText.setVisibility(View.VISIBLE);
@@ -120,7 +166,7 @@
   /**
    * A null text means the value isn't known yet. In that case a spinner shows instead of the text
    * and clicks are turned off. Once the text is set, the spinner is hidden and the click handler
-   * comes back.
+   * comes back. So the listener hears only about clicks on a known value.
    */
   private void showFloatingLabelText(final FloatingLabelMultiOptionsViewParams floatingLabelMultiOptionsViewParams) {
     this.detailsText.setHint(floatingLabelMultiOptionsViewParams.hint);
@@ -133,11 +179,25 @@
       this.detailsText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Clicks are currently ignored.
+          notifySelectedItemClick(floatingLabelMultiOptionsViewParams);
         }
       });
     }
     this.detailsText.setVisibility(View.VISIBLE);
+  }
+
+  /** Does nothing if there is no listener or if it isn't an {@link OptionClickListener}. */
+  private void notifyActionTextClick(FloatingLabelMultiOptionsViewParams params) {
+    if (this.listener instanceof OptionClickListener) {
+      ((OptionClickListener) this.listener).onActionTextClick(this, params);
+    }
+  }
+
+  /** Does nothing if there is no listener or if it isn't an {@link OptionClickListener}. */
+  private void notifySelectedItemClick(FloatingLabelMultiOptionsViewParams params) {
+    if (this.listener instanceof OptionClickListener) {
+      ((OptionClickListener) this.listener).onSelectedItemClick(this, params);
+    }
   }
 
   private void hideViews() {
